The nullable answer for an optional attribute only considers a default or fixed value held by the attribute's declaration. When the schema puts that value on the attribute use itself, the attribute is reported as nullable although a value is always supplied. Make the answer take the use's own value into account. Comparison code also has no way here to ask what the default or fixed value of a use is, so two schemas differing only in that value cannot be told apart. Offer both values, with a value on the use winning over the declaration's.

The weak spot is in isNullable. For a use whose category is OPTIONAL_LITERAL it takes the attribute declaration, calls getLexicalValue on it and answers "false" when something comes back. The comment there says outright that the value is read from the declaration rather than from the use. An XSDAttributeUseImpl carries a lexical value and a constraint of its own, and the present code never asks for either. If the value sits only there, the method falls through to "true".

This matters because schema authors may put a default in either spot. The typical case is probably a reference to a shared top-level attribute, where the declaration has no value and the referring use supplies one. XML Schema gives the use's own value constraint precedence and falls back to the declaration's when the use has none. The result for nullability should follow that rule, since an attribute with a supplied value is not missing from a validated document, wherever the value was written.

Take an optional use with default "5" whose declaration has no value. Under the present lines decl.getLexicalValue() gives null, the inner test fails and isNullable returns "true". Under the new lines getEffectiveValue finds "5" on the use, so isNullable returns "false". getAttributeDefault returns "5" for the same use and getAttributeFixed returns null.

Now take an optional use with nothing of its own, where the declaration has the fixed value "EUR". Today the answer is "false", because the declaration's lexical value is not null. It remains "false" afterwards: the use yields null, so getEffectiveValue reads the declaration exactly as before. getAttributeFixed then gives "EUR" and getAttributeDefault gives null. So the nullable answer only moves in one direction, from "true" to "false", and only for optional uses that carry their own value with none on the declaration.

I could patch isNullable alone with a second null test, but that leaves the other half of the gap. The nullable answer collapses the value into a yes or no, so a default that goes from "5" to "7" gives "false" on both sides and the comparison sees nothing. The value has to be available as a string, the way the other properties here are. Once it is, isNullable and the new getters should share one rule for where the value comes from, otherwise they could disagree about the same use.

I keep default and fixed apart instead of returning one value. They mean different things: a default may be overridden in the document, a fixed value may not. A single getter would report "5" for both and hide a switch from one to the other. Two getters, each returning null when its kind does not apply, let a caller compare them like any other property. The null also tells "no value" from an empty string, which is a legal default, so I do not substitute a placeholder as getAttributeLength does with "0".

The constraint must come from the same place as the value. If the use has a lexical value, its own getConstraint decides whether that is a default or a fixed value; only otherwise do I ask the declaration. Mixing them would be wrong: a use without a value can still answer getConstraint with the library's initial setting, which is the default kind, and a fixed value on the declaration would then be reported as a default. That is why getValueOf tests a.getLexicalValue() again before choosing the constraint, and compares with == against the literals, the same way isNullable compares use categories.

Required uses need a little thought. isNullable returns "false" for them before any value is considered, and that order stays. The new getters do not look at the category at all, because a required attribute may well have a fixed value and a comparison should notice when it changes. When the use has no value the declaration is still dereferenced without a null test, as isNullable does now, so an unresolved declaration behaves as it does today in that case.

Some comments would become false. The one in getAttributeLength claims the other getters pass through what the filler returns, but the new ones never touch the filler, so it has to be limited to the getters from type to precision. The class comment should say where default and fixed values come from, and the description of isNullable must mention the use as well as the declaration. The new getters declare no DKXMLException, since nothing they call raises it.

A test should pin down an optional use with its own "5" and a bare declaration, expecting "false", and the same use with no value anywhere, expecting "true". It should also cover a use with default "7" over a declaration with "5", where getAttributeDefault must give "7", and a declaration fixed to "EUR" under a use with no value, where only getAttributeFixed answers. Code that stores or acts on the nullable string still has to be checked for reliance on the old "true".

@@ -2,7 +2,8 @@
  * Adapts Eclipse XSD attribute uses to the comparison fillers, with no shared state between its
  * static methods. Each getter from type to precision takes the use's attribute declaration, casts
  * it to the implementation class and passes it to PXMLAttributeComparisonFiller. Local attributes
- * are fetched through PXMLItemTypeComparisonFiller instead.
+ * are fetched through PXMLItemTypeComparisonFiller instead. Default and fixed values do not go
+ * through a filler: they are read from the use itself and, if it has none, from its declaration.
  */
 package com.ibm.mm.sdk.xml.compare;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUseCategory;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.impl.XSDAttributeDeclarationImpl;
 import org.eclipse.xsd.impl.XSDAttributeUseImpl;
 import org.eclipse.xsd.impl.XSDElementDeclarationImpl;
@@ -31,7 +33,7 @@
 		XSDAttributeDeclaration decl = a.getAttributeDeclaration();
 		String attributeLength = PXMLAttributeComparisonFiller.getAttributeLength((XSDAttributeDeclarationImpl) decl);
 		// A missing length is reported as "0", so this getter never returns null; the other
-		// getters pass through whatever the filler returns.
+		// getters from type to precision pass through whatever the filler returns.
 		if (attributeLength == null)
 			attributeLength = "0";
 		return attributeLength;
@@ -70,18 +72,55 @@
 	}
 	
 	/**
+	 * Answers with the default value that applies to the use, or null if there is none or if the
+	 * value that applies is a fixed one.
+	 */
+	public static String getAttributeDefault(XSDAttributeUseImpl a) {
+		return getValueOf(a, XSDConstraint.DEFAULT_LITERAL);
+	}
+	
+	/**
+	 * Answers with the fixed value that applies to the use, or null if there is none or if the
+	 * value that applies is only a default.
+	 */
+	public static String getAttributeFixed(XSDAttributeUseImpl a) {
+		return getValueOf(a, XSDConstraint.FIXED_LITERAL);
+	}
+	
+	private static String getValueOf(XSDAttributeUseImpl a, XSDConstraint wanted) {
+		String value = getEffectiveValue(a);
+		if (value == null)
+			return null;
+		// The constraint has to come from the same place as the value it describes.
+		XSDConstraint constraint;
+		if (a.getLexicalValue() != null)
+			constraint = a.getConstraint();
+		else
+			constraint = a.getAttributeDeclaration().getConstraint();
+		return constraint == wanted ? value : null;
+	}
+	
+	// A value on the use, default or fixed, takes precedence over one on the declaration.
+	private static String getEffectiveValue(XSDAttributeUseImpl a) {
+		String value = a.getLexicalValue();
+		if (value == null)
+			value = a.getAttributeDeclaration().getLexicalValue();
+		return value;
+	}
+	
+	/**
 	 * Answers with the strings "true" or "false", not a boolean. A required use gives "false", and
-	 * an optional use whose declaration has a lexical value, such as "5", also gives "false". Any
-	 * other use category, or an optional use without a value, falls through to "true".
+	 * an optional use with a lexical value, such as "5", on the use itself or on its declaration
+	 * also gives "false". Any other use category, or an optional use without a value in either
+	 * place, falls through to "true".
 	 */
 	public static String isNullable(XSDAttributeUseImpl a) {
 		XSDAttributeUseCategory a1 = a.getUse();
 		if(a1 == XSDAttributeUseCategory.REQUIRED_LITERAL) {
 			return "false";
 		} else if(a1 == XSDAttributeUseCategory.OPTIONAL_LITERAL) {
-			XSDAttributeDeclaration decl = a.getAttributeDeclaration();
-			// The value is read from the declaration rather than from the use itself.
-			String defaultV = decl.getLexicalValue();
+			// Default and fixed values both count here.
+			String defaultV = getEffectiveValue(a);
 			if(defaultV != null)
 				return "false";
 		}
